When a formation file is malformed, the errors raised while reading it barely help to fix it. A bad role, ball or position line is only called invalid, with neither its content nor the sample it belongs to, and two different faults in the samples line give almost the same text. Files can hold many samples, so finding the culprit means searching by hand. Please make these messages quote the offending line, state the expected form and, inside samples, give the sample number, counted from one. An unsupported number of values per sample should be reported as exactly that. Which files are accepted must not change.

The reader checks the shape of every line it splits, but when a check fails it throws away what it knows. The samples line, the role lines, the ball line and the position lines each end in a fixed sentence such as "Invalid position definition line.", although the raw text is still held in a local like position_line. Whoever maintains the formation file learns which kind of line is wrong and nothing more.

Inside samples this hurts most. Each sample has one ball line and eleven position lines, so a file announcing 128 samples has 1536 lines of these two kinds, all of the same shape. readFormation does not even know which sample it is reading, because the loop index i stays in the caller. The index mismatch message has the same gap: "Unexpected player index 5 (expected 4)." could come from any of the 128 blocks.

The samples line has a separate awkwardness. A line with the wrong tokens gives "Invalid samples definition line.", while a well-formed line with a value count other than 2 gives "Invalid sample definition line.". One letter separates two unrelated faults, and the second text hides that the syntax is fine and only the number is unsupported. I want the second message to name the number it received and the one it accepts.

Two examples fix the target. Suppose sample 37 contains the line "4 -10.0" where player 4 is due. Today the text is "Invalid position definition line."; afterwards it is: Invalid position definition line "4 -10.0" for player 4 in sample 37 (expected "<uniform number> <x> <y>"). For "Begin Samples 3 128" today's text is "Invalid sample definition line."; afterwards it is "Unsupported number of values per sample 3 (expected 2)."

To get the sample number into readFormation I pass it as an extra int parameter. The method is private, so its signature is free to change. The alternative is to catch the exception in the loop and wrap it with the sample number, but that splits one fault over two messages and needs a constructor taking a cause, which I would have to check for. A field holding the current sample would also work, yet it adds state to a reader that passes everything else as arguments. I count from one, as the uniform numbers do, so the loop hands over i + 1.

The exception already takes a format string with arguments, as the index mismatch messages do with two ints. I use that route and hand the quoted line over as an argument instead of concatenating it into the text. That matters, because a stray percent sign in a broken line would otherwise be read as a format specifier. The constructor is probably a plain Object varargs one, so a String argument should fit, but that is worth confirming when compiling. Quotation marks around the line also expose odd whitespace: if a line reaches the split with a leading blank, the first token is empty and the count is off by one, which only shows when the text is delimited.

The conditions themselves stay as they are, so the same files pass and the same files fail, with the same exception type from these checks. Non-numeric tokens still raise NumberFormatException from the parse calls; the samples comment says load turns that into an initialisation exception, and I leave that path alone. The mismatch message for roles already gives both numbers and there is only one roles block, so it needs nothing more. DelaunayTriangulationPositionCalculation only calls load on a fresh reader, so it is affected at most through the text of a failure. Whether anything compares these texts still has to be checked, though it seems unlikely.

A test should feed small malformed files and pin down the messages: a role line with three tokens, a samples line with a value count of 3, a broken ball line in the first sample to prove numbering starts at one, and a short position line plus a swapped uniform number in the second sample. One broken line should contain a percent sign and come back verbatim. A well-formed file should still load with the announced number of formations.

@@ -32,17 +32,25 @@
 		// are parsed below, and a non-numeric token raises NumberFormatException, which load turns
 		// into an initialisation exception.
 		if (! (samples_definition.length == 4 && samples_definition[0].equals("Begin") && samples_definition[1].equals("Samples"))) {
-			throw new ValraVioInitialisationException("Invalid samples definition line.");
+			throw new ValraVioInitialisationException(
+				"Invalid samples definition line \"%s\" (expected \"Begin Samples <values per sample> <sample count>\").",
+				begin_samples_line
+			);
 		}
 		int values_per_sample_count = Integer.parseInt(samples_definition[2]);
 		int samples_count = Integer.parseInt(samples_definition[3]);
 		// Only two values per sample are accepted, matching the two coordinates readFormation
 		// parses from each ball and position line.
-		if (values_per_sample_count != 2) throw new ValraVioInitialisationException("Invalid sample definition line.");
+		if (values_per_sample_count != 2) {
+			throw new ValraVioInitialisationException(
+				"Unsupported number of values per sample %d (expected 2).",
+				values_per_sample_count
+			);
+		}
 		// Exactly samples_count formations are read; a count of zero or less skips the loop and
 		// returns an empty list, leaving End Samples as the next expected line.
 		for (int i = 0 ; i < samples_count ; i ++) {
-			Formation formation = readFormation(reader, mapping);
+			Formation formation = readFormation(reader, mapping, i + 1);
 			formations.add(formation);
 		}
 		readControlLine(reader, "End Samples");
@@ -62,7 +70,12 @@
 		for (int unum = 1 ; unum <= 11 ; unum ++) {
 			String role_definition_line = readNextLine(reader);
 			String[] role_definition = role_definition_line.split("\\s+");
-			if (role_definition.length != 2) throw new ValraVioInitialisationException("Invalid role definition line.");
+			if (role_definition.length != 2) {
+				throw new ValraVioInitialisationException(
+					"Invalid role definition line \"%s\" for player %d (expected \"<uniform number> <role name>\").",
+					role_definition_line, unum
+				);
+			}
 			int role_unum = Integer.parseInt(role_definition[0]);
 			String role_name = role_definition[1];
 			if (role_unum != unum) throw new ValraVioInitialisationException("Unexpected role index %d (expected %d).", role_unum, unum);
@@ -74,13 +87,18 @@
 		return mapping;
 	}
 
-	private Formation readFormation(BufferedReader reader, List<PlayerRole> mapping) throws IOException, ValraVioInitialisationException {
+	// The sample number counts from 1 and only serves to tell in error messages which sample of the
+	// file is malformed.
+	private Formation readFormation(BufferedReader reader, List<PlayerRole> mapping, int sample_number) throws IOException, ValraVioInitialisationException {
 		String ball_line = readNextLine(reader);
 		String[] ball_definition = ball_line.split("\\s+");
 		// Each sample starts with a line like "Ball 10.0 -5.0", whose two coordinates are passed
 		// to the Formation constructor.
 		if (!(ball_definition.length == 3 && ball_definition[0].equals("Ball"))) {
-			throw new ValraVioInitialisationException("Invalid ball definition line.");
+			throw new ValraVioInitialisationException(
+				"Invalid ball definition line \"%s\" in sample %d (expected \"Ball <x> <y>\").",
+				ball_line, sample_number
+			);
 		}
 		double ball_x = Double.parseDouble(ball_definition[1]);
 		double ball_y = Double.parseDouble(ball_definition[2]);
@@ -89,7 +107,10 @@
 			String position_line = readNextLine(reader);
 			String[] position_definition = position_line.split("\\s+");
 			if (position_definition.length != 3) {
-				throw new ValraVioInitialisationException("Invalid position definition line.");
+				throw new ValraVioInitialisationException(
+					"Invalid position definition line \"%s\" for player %d in sample %d (expected \"<uniform number> <x> <y>\").",
+					position_line, unum, sample_number
+				);
 			}
 			int player_unum = Integer.parseInt(position_definition[0]);
 			double position_x = Double.parseDouble(position_definition[1]);
@@ -97,7 +118,10 @@
 			// The number must match the loop counter, so position lines out of order are rejected
 			// rather than reordered.
 			if (player_unum != unum) {
-				throw new ValraVioInitialisationException("Unexpected player index %d (expected %d).", player_unum, unum);
+				throw new ValraVioInitialisationException(
+					"Unexpected player index %d in sample %d (expected %d).",
+					player_unum, sample_number, unum
+				);
 			}
 			PlayerRole player_role = mapping.get(unum - 1);
 			SafeVector2D position = new SafeVector2D(position_x, position_y);
